The chat list reloads from the server every time the screen resumes, and every reload jumps the user back to the first chat. If someone has scrolled down, switches away briefly and comes back, they lose their place. The same happens on an in-place refresh when a new message arrives. A reload should keep the user at the chat they were looking at whenever the new list still has that row.

Each successful response in loadChats builds a fresh ChatRoomAdapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away the laid-out rows, so the list is drawn again from position zero. This happens on every onResume. It also happens through refreshChats, which the messaging service calls on the fragment found in the home activity's container when a push arrives. So a user in the middle of a long list is sent back to the top whenever a message comes in.

There is also a quiet inconsistency in initViews. It stores a LinearLayoutManager in the layoutManager field, but then attaches a second, separate instance to the RecyclerView. The field is never attached to the list, so nothing can ask it where the list is scrolled. I want the field to be the manager the list actually uses. I will build it with requireContext(), which matches how the adapter is built in the same method.

To keep the position, I read the first visible position and that row's top offset from layoutManager just before replacing the adapter. After the new adapter is set, I call scrollToPositionWithOffset with those values. I considered two alternatives. One is the manager's saved-instance Parcelable, but that needs a new import, and the state it restores is opaque. Reading the position and offset directly makes the clamp to the new list size explicit. The other is updating the existing adapter's data instead of replacing it. That would change how ChatRoomAdapter is used, and I would rather not touch that class here. The offset is the row's getTop minus the list's top padding, so a row that is half scrolled off stays half scrolled off.

Edge cases decide when to skip the restore. On the first load after initViews with an empty starting list, no row has been laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and findViewByPosition gives null, so the offset falls back to 0 and no scroll is requested. If there is no context, the adapter is set to null, so I only restore when getAdapter is non-null. If the new list is shorter than the remembered position, I leave the list at the top rather than scroll to a row that does not exist. A failed request or a parse error never reaches this code, so the list on screen stays as it is, which matches the current behaviour.

Take a list of 20 chats, scrolled so that row 12 is first and its top sits 40 pixels above the list's padding edge. Today, a reload returning the same 20 rows shows row 0 at the top. With the change, row 12 is first again at an offset of -40. If the reload returns only 10 rows, position 12 is not below 10, so the list starts at row 0, as it does today. A test should check three things: the position survives a reload with an unchanged list, a shorter list resets to the top, and the first load with an empty starting list does not scroll.

@@ -93,7 +93,18 @@
                         }
                         // Without a context from getContext() the adapter is cleared rather than rebuilt,
                         // since ChatRoomAdapter needs a context.
+                        // The first visible row and its offset are remembered so that a reload keeps
+                        // the user where they were instead of jumping back to the top.
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        int firstOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
                         recyclerView.setAdapter(getContext()!=null?new ChatRoomAdapter(chats, getContext(), getParentFragmentManager()):null);
+                        // The position is restored only when an adapter was set and the new list still
+                        // reaches that row; otherwise the list starts at the top.
+                        if (recyclerView.getAdapter() != null && firstPosition != RecyclerView.NO_POSITION
+                                && firstPosition < chats.size()) {
+                            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,13 +139,14 @@
      * Requires binding to be set, so it runs only after inflation in onCreateView.
      */
     public final void initViews() {
-        layoutManager = new LinearLayoutManager(getContext());
+        // The list uses this same manager, so loadChats can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(requireContext());
         backCard = binding.btnVolver;
         noChatsCard = binding.cvNoChats;
         recyclerView = binding.rvChatsList;
         ChatRoomAdapter adapter = new ChatRoomAdapter(chats, requireContext(), getParentFragmentManager());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The back button is hidden when the parent back stack has no entry to pop.
         if(getParentFragmentManager().getBackStackEntryCount()==0) {
